A managed bean's description records the page it is bound to, but the only question callers can ask is whether the bean is bound at all. Nothing tells them which page that is, and removing a binding drops the marker whatever page it names, so turning auto-binding off for one page can take away the binding of another. Callers should be able to learn the bound page, check a bean against a particular page, and remove the binding only when it belongs to that page, knowing whether it was removed. The existing calls and the stored marker text must keep working as they do.

The marker that ties a managed bean to a page already carries the page. `bindManagedBeanToJspSourceNode` writes `BEAN_MARKER`, a space and the page's path into the description, ahead of whatever text was there. On the reading side that information is lost: `isManagedBeanBound` only asks whether `_markerLine` gives something at or above zero, so the path is stored and never handed back to anyone.

The loss comes from `_markerLine` itself. It walks the lines of the description, finds the one that starts with the marker, and returns its index. Neither `isManagedBeanBound` nor `_withoutMarker` uses that index as a position; both only compare it with zero. The helper has the right line in hand and returns the least useful fact about it.

This matters most when a binding is removed. `clearManagedBeanBound` takes only the bean and strips its marker, whichever page that marker names. The page properties code removes the page's own marker and then clears the bean. If two pages name the same bean, the bean's marker can hold only the page bound last, because binding first strips the old marker. Switching the first page off then wipes the second page's marker.

Take a bean whose description is "auto-binding-page: /b.jsp", while the user works on /a.jsp. Today `isManagedBeanBound` gives true, since the marker is on line 0, and clearing removes the marker although /a.jsp has no claim to it. With the new lines `getBoundPagePath` gives "/b.jsp", `isManagedBeanBoundToJspSourceNode` for the node of /a.jsp gives false, and the page-aware clear returns false and leaves the description alone. For the node of /b.jsp the same clear removes the marker and returns true.

I turn `_markerLine` into `_markedPage`, which returns the trimmed text after the marker, or null when there is no marker line. Null takes over the role of -1, so the two existing tests become null checks and the search for the first marker line stays in one place. Adding a second scanner beside the index version would also work, but then three loops, counting the one in `_withoutMarker`, would have to agree on what counts as a marker line, for no gain.

The comparison has to use the same spelling of the page that binding writes. So I let `_pagePath` take the `JspSourceNode` and do the null handling that sits in the bind method now. Binding and checking then both go through that one conversion, and a page outside the HTML root, which is recorded by its URL, is compared by its URL as well. Asking callers to pass a path string would be simpler here, but each of them would have to repeat the rule for the HTML root.

A page without a URL needs care. For it `_pagePath` gives an empty string, so binding writes a marker with nothing after it. `_markedPage` returns an empty string for that line, not null, so `isManagedBeanBound` still answers true, as it does now. The check against a page, however, must not treat two unknown pages as the same one, so it requires a non-empty path before comparing. A marker of that kind can still be taken off with the one-argument clear.

I add the page-aware clear as an overload and leave the one-argument method as it is. Changing the existing method's meaning would need another signature and would break the call that is already there. The overload returns a boolean because a caller who finds that the marker belongs elsewhere may want to skip further work on the bean. Its callers must have the faces configuration's transaction open, as for the existing clear, since it ends in the same `setDescription`. Moving the page properties code over to it is a separate step.

One limit remains: if a page is renamed or moved, the marker still names the old path and the check says no. That is the honest answer from the stored text, and I document the methods in terms of what the marker names. If someone has typed two marker lines by hand, the first one decides which page the bean is bound to, because the scan stops there. The stored format does not change, so descriptions already saved are read as before.

A test should pin down that a bean bound to one page reports that page's path, matches that page's node and does not match another. It should check that the page-aware clear returns false and keeps the description for the wrong page, and returns true and keeps the user's own description text for the right one. Two more cases are worth having: a null bean, which has no bound page, and a bare marker, which counts as bound but matches no page.

@@ -186,7 +186,27 @@
    */
   public static boolean isManagedBeanBound(ManagedBean managedBean)
   {
-    return managedBean != null && _markerLine(managedBean.getDescription()) >= 0;
+    return getBoundPagePath(managedBean) != null;
+  }
+
+  /**
+   * The page the managed bean's marker names, as a path under the HTML root ("/pages/p.jsp") or
+   * as a URL when the page lies elsewhere. Null when the managed bean is not bound; empty when
+   * its marker names no page.
+   */
+  public static String getBoundPagePath(ManagedBean managedBean)
+  {
+    return managedBean == null ? null : _markedPage(managedBean.getDescription());
+  }
+
+  /**
+   * Returns true if the managed bean's marker names the given page.
+   */
+  public static boolean isManagedBeanBoundToJspSourceNode(ManagedBean managedBean, Project project,
+                                                          JspSourceNode jspSourceNode)
+  {
+    String page = _pagePath(project, jspSourceNode);
+    return page.length() > 0 && page.equals(getBoundPagePath(managedBean));
   }
 
   /**
@@ -200,7 +220,7 @@
     {
       return;
     }
-    String page = _pagePath(project, jspSourceNode == null ? null : jspSourceNode.getURL());
+    String page = _pagePath(project, jspSourceNode);
     String description = _withoutMarker(managedBean.getDescription());
     String marker = BEAN_MARKER + " " + page;
     managedBean.setDescription(description == null ? marker : marker + "\n" + description);
@@ -216,6 +236,21 @@
     {
       managedBean.setDescription(_withoutMarker(managedBean.getDescription()));
     }
+  }
+
+  /**
+   * Removes the page marker of the managed bean only when it names the given page; the faces
+   * configuration's transaction must be open. Returns true if the marker was removed.
+   */
+  public static boolean clearManagedBeanBound(ManagedBean managedBean, Project project,
+                                              JspSourceNode jspSourceNode)
+  {
+    if (!isManagedBeanBoundToJspSourceNode(managedBean, project, jspSourceNode))
+    {
+      return false;
+    }
+    clearManagedBeanBound(managedBean);
+    return true;
   }
 
   //
@@ -257,28 +292,28 @@
   }
 
   /**
-   * The index of the marker line in the description, or -1.
-   */
-  private static int _markerLine(String description)
+   * The page named by the first marker line of the description, or null without such a line.
+   */
+  private static String _markedPage(String description)
   {
     if (description == null)
     {
-      return -1;
-    }
-    String[] lines = description.split("\n");
-    for (int i = 0; i < lines.length; i++)
-    {
-      if (lines[i].trim().startsWith(BEAN_MARKER))
-      {
-        return i;
-      }
-    }
-    return -1;
+      return null;
+    }
+    for (String line : description.split("\n"))
+    {
+      String text = line.trim();
+      if (text.startsWith(BEAN_MARKER))
+      {
+        return text.substring(BEAN_MARKER.length()).trim();
+      }
+    }
+    return null;
   }
 
   private static String _withoutMarker(String description)
   {
-    if (_markerLine(description) < 0)
+    if (_markedPage(description) == null)
     {
       return description;
     }
@@ -298,10 +333,12 @@
   }
 
   /**
-   * The page's path under the HTML root ("/pages/p.jsp"), or its URL when it lies elsewhere.
-   */
-  private static String _pagePath(Project project, URL url)
-  {
+   * The page's path under the HTML root ("/pages/p.jsp"), or its URL when it lies elsewhere;
+   * empty when there is no page or it has no URL.
+   */
+  private static String _pagePath(Project project, JspSourceNode jspSourceNode)
+  {
+    URL url = jspSourceNode == null ? null : jspSourceNode.getURL();
     if (url == null)
     {
       return "";
